The console commands that list actions and wires (pbsh a, pbsh aa and pbsh w, with or without an owner) and the property value listing (pbsh pv) each spell out their own dashed heading. Four of them also repeat the same "nothing registered" line and the same print loop. Changing how a listing looks means making the same change in several methods, and the listings can easily drift apart. Please bring this down to one definition of each. It is purely a clean-up: every command must keep printing exactly the text it prints today, in the same order.

I start from the methods behind these commands. sh_a without an owner fetches the actions, prints a dashed rule, a title and the rule again, prints "There are no actions registered." when the array is empty, and then passes each action to printAction. sh_a with an owner ends in the same sequence, except that its heading has three lines: the title, the owner and the action count.

The two sh_w methods follow the same shape for wires. The heading comes first, then "There are no wires registered." if the array is empty, then a loop that calls printWire and prints a shorter dashed line after each wire. sh_pv shares only the heading with the others, and sh_aa shares the heading and the empty message for actions. So the rule string is written out twice in each of six methods, the two actions loops are copies of each other, and so are the two wires loops.

Nothing is broken today. The cost lies in maintenance: someone who rewords the empty message in one sh_w has to remember the other, and nothing in the code hints that the two belong together. These methods exist only to print, so their layout is the part most likely to be touched, and it is the part that is duplicated.

I want three private helpers. printBanner takes the heading lines and prints them between two rules. printActions takes a heading and an array of actions, and prints the banner, the empty message if it applies, and every action. printWires does the same for wires and keeps the short dashed line after each one. The sh_ methods are then left with what differs between them: how they fetch their data and what their heading says.

The heading is a String array because the number of lines varies. The plain listings need one line and the owner variants need three. A helper taking a single title would force the owner variants to print their extra lines outside it, or to join them with a line separator inside one print call. Joining might look the same on a terminal, but it changes how many calls reach the interpreter, and I prefer to keep one print per line. The surrounding code uses plain index loops and explicit arrays, so I build the array explicitly instead of relying on varargs.

A single generic listing helper for both actions and wires is also possible, but I decide against it. The two loops call different print methods, only the wires loop adds its own separator, and the empty messages differ. Folding them together needs an Object array plus a type test, or a small callback interface, and either is harder to read than two short methods that each handle one type.

sh_aa needs some care, because it looks like a candidate for printActions and is not. It prints the empty message when the broker has no actions at all, then prints only those for which isActionActive is true. If three actions are registered and none is active, it prints the heading and nothing else. Filtering first and handing the result to printActions would produce "There are no actions registered." in that case, which is a different and misleading output. So sh_aa takes only printBanner and keeps its own test and loop.

sh_pv is similar. It fetches the actions only to decide whether to say that there are no values in the cache, and the values themselves come from dumpPropertyValues. Its message and the instanceof check stay where they are, and only the heading moves to the shared method.

The order of work has to survive as well. In the plain sh_a and sh_w the broker call now sits in the argument list, so it still completes before anything is printed. If getActions throws PropertyBrokerException, the catch block prints the stack trace and no heading appears, just as now. Each helper prints its banner before it looks at the array length, which matches the present sequence too.

In the owner variants the fallback from an exact owner to a Pattern stays in the sh_ method, ahead of the printing. The count in the heading must be read after that fallback, and it is, because the heading array is built right at the call. The comment explaining this remains true and stays next to the call. The comment in the plain sh_a says that it lists through printAction, so I reword that to name printActions.

As a first example, take "pbsh w myOwner" where neither the exact lookup nor the pattern finds a wire. Today it prints the rule, "   Property Broker Wires for Owner", "   Owner=myOwner", "   Wire count= 0", the rule again, and the empty message. With the helpers, sh_w passes those three heading strings and an empty array to printWires. printBanner produces the first five lines, the length test adds the sixth, and the loop does not run. The text is the same.

As a second example, take "pbsh a view.*" where the exact lookup is empty and the pattern finds two actions. Today the heading shows "   owner = view.*" and "   Action Count = 2", then printAction runs twice and the empty message is skipped. Under the new code actions already holds the two results when the heading is built, so the count is again 2, and printActions calls printAction for the same two elements in the same order.

Callers outside are not affected. The activator constructs this object with a bundle context and later calls close, and neither of those changes. The public sh_ methods keep their names and parameters, which matters because the console dispatch probably finds them by name. The helpers are private and do not carry the sh_ prefix, so they should not become commands by accident.

A test should drive these commands with a recording interpreter and a stub broker, and compare the complete sequence of printed lines. The cases worth pinning down are an empty and a non-empty array for both actions and wires, the owner variants with their counts after the pattern fallback, and sh_aa with actions that are all inactive, where only the heading may appear. A broker that throws from getWires should yield no heading at all.

@@ -256,19 +256,9 @@
 	 * @param broker
 	 */
 	public void sh_a(PropertyBroker broker) {
-		// Handles "pbsh a": it lists every action the broker returns, through printAction.
-		Action[] actions;
-		try {
-			actions = broker.getActions();
-			print("------------------------------------");
-			print("   Property Broker All Actions");
-			print("------------------------------------");
-			if( actions.length == 0 ){
-				print("	There are no actions registered.");
-			}
-			for(int i=0; i < actions.length; i++){
-				printAction( actions[i]);
-			}
+		// Handles "pbsh a": it lists every action the broker returns, through printActions.
+		try {
+			printActions( new String[] {"   Property Broker All Actions"}, broker.getActions());
 
 		} catch (PropertyBrokerException e) {
 			e.printStackTrace();
@@ -292,19 +282,13 @@
 				Pattern p = Pattern.compile(owner);
 				actions = ((PropertyBrokerImpl)broker).getActions(p);
 			}
-			print("------------------------------------");
-			print("   Property Broker All Actions");
-			print("   owner = "+owner);
 			// The count shown is taken after the regex fallback, so it reflects whichever lookup
 			// produced the result.
-			print("   Action Count = "+actions.length);
-			print("------------------------------------");
-			if( actions.length == 0 ){
-				print("	There are no actions registered.");
-			}
-			for(int i=0; i < actions.length; i++){
-				printAction( actions[i]);
-			}
+			printActions( new String[] {
+				"   Property Broker All Actions",
+				"   owner = "+owner,
+				"   Action Count = "+actions.length
+			}, actions);
 
 		} catch (PropertyBrokerException e) {
 			e.printStackTrace();
@@ -320,9 +304,7 @@
 		Action[] actions;
 		try {
 			actions = broker.getActions();
-			print("------------------------------------");
-			print("   Property Values By Owner");
-			print("------------------------------------");
+			printBanner( new String[] {"   Property Values By Owner"});
 			if( actions.length == 0 ){
 				print("	There are no values in the cache.");
 			}
@@ -346,9 +328,7 @@
 		Action[] actions;
 		try {
 			actions = broker.getActions();
-			print("------------------------------------");
-			print("   Property Broker Active Actions");
-			print("------------------------------------");
+			printBanner( new String[] {"   Property Broker Active Actions"});
 			if( actions.length == 0 ){
 				print("	There are no actions registered.");
 			}
@@ -363,6 +343,36 @@
 		}
 	}
 		
+	/**
+	 * Print the heading of a listing: the given lines, in order, between two dashed rules.
+	 * 
+	 * @param lines
+	 */
+	private void printBanner( String[] lines){
+		print("------------------------------------");
+		for( int i=0; i < lines.length; i++){
+			print(lines[i]);
+		}
+		print("------------------------------------");
+	}
+	
+	/**
+	 * Print a heading followed by every given action, or by a line saying that there are none
+	 * when the array is empty.
+	 * 
+	 * @param heading
+	 * @param actions
+	 */
+	private void printActions( String[] heading, Action[] actions){
+		printBanner(heading);
+		if( actions.length == 0 ){
+			print("	There are no actions registered.");
+		}
+		for(int i=0; i < actions.length; i++){
+			printAction( actions[i]);
+		}
+	}
+	
 	/**
 	 * Print Action
 	 * 
@@ -408,18 +418,11 @@
 				Pattern p = Pattern.compile(owner);
 				wires = ((PropertyBrokerImpl)broker).getWires(p);
 			}
-			print("------------------------------------");
-			print("   Property Broker Wires for Owner");
-			print("   Owner="+owner);
-			print("   Wire count= "+wires.length);
-			print("------------------------------------");
-			if( wires.length == 0 ){
-				print("	There are no wires registered.");
-			}
-			for(int i=0; i < wires.length; i++){
-				printWire(wires[i]);
-				print("-----------------------------");
-			}
+			printWires( new String[] {
+				"   Property Broker Wires for Owner",
+				"   Owner="+owner,
+				"   Wire count= "+wires.length
+			}, wires);
 		} catch (PropertyBrokerException e) {
 			e.printStackTrace();
 		}
@@ -454,6 +457,24 @@
 	}
 	
 	/**
+	 * Print a heading followed by every given wire, each closed by a dashed line, or by a line
+	 * saying that there are none when the array is empty.
+	 * 
+	 * @param heading
+	 * @param wires
+	 */
+	private void printWires( String[] heading, Wire[] wires){
+		printBanner(heading);
+		if( wires.length == 0 ){
+			print("	There are no wires registered.");
+		}
+		for(int i=0; i < wires.length; i++){
+			printWire(wires[i]);
+			print("-----------------------------");
+		}
+	}
+	
+	/**
 	 * List All Enabled Wires
 	 * 
 	 * @param broker
@@ -461,19 +482,8 @@
 	public void sh_w(PropertyBroker broker) {
 		// Handles "pbsh w" with no owner: it prints what broker.getWires() returns, separating
 		// each wire with a dashed line.
-		Wire[] wires;
-		try {
-			wires = broker.getWires();
-			print("------------------------------------");
-			print("   Property Broker Enabled Wires");
-			print("------------------------------------");
-			if( wires.length == 0 ){
-				print("	There are no wires registered.");
-			}
-			for(int i=0; i < wires.length; i++){
-				printWire(wires[i]);
-				print("-----------------------------");
-			}
+		try {
+			printWires( new String[] {"   Property Broker Enabled Wires"}, broker.getWires());
 
 		} catch (PropertyBrokerException e) {
 			e.printStackTrace();
